Setting up the same SKU row more than once leaves extra text watchers on its inventory and price fields. `setItemClickListener` adds a fresh set on every call and never takes the earlier ones off, so a single keystroke is handled several times and `OnSkuItemInfoChangedListener` can be notified once per accumulated watcher.

However often a row is set up, each field should carry only one current set of our watchers, with the decimal check still running before the price handler. Watchers that other code put on the fields must stay. Listeners will then see fewer duplicate `onChanged` calls.

`setItemClickListener` wires up a row each time it receives an `OfferBatchSkuBinding`. For the inventory field it calls `addTextChangedListener` with a new `InventoryTextWatcher`, and for the price field it does the same with a new `SkuDecimalInputWatcher` and a new `PriceTextWatcher`. Nothing here removes a watcher. `TextView` keeps a list of watchers and appends to it, so a second call for the same binding leaves both the old and the new ones active.

The focus listener on the price field does not have this problem, because `onFocusChangeListener` is a single property and assigning it overwrites the previous value. Only the watchers accumulate. The method reads as if it were safe to repeat, yet three of its calls are not.

How much this hurts depends on how often the base `ListAdapter` calls the method for one binding. It takes a binding and a click listener, so it is probably called when a row is bound, and a recycled row is then set up again with the same binding. That still has to be checked in the base class. If it turns out to run only when a row is created, the new code does the same work as today apart from storing a tag, so the correction is safe either way.

Take a row that has been set up three times, whose inventory text then changes from 12 to 125. Under the present lines the field holds three `InventoryTextWatcher` instances, and all three react to that one change. `InventoryTextWatcher` and `PriceTextWatcher` both call `onChanged` on the adapter's info-changed listener, so the listener can be told three times about one keystroke. Under the new lines the second and third setups each remove the previous instance first, so one watcher reacts and the listener hears from one watcher.

The price field shows a second effect. The present comment says that `SkuDecimalInputWatcher` sees each price change before `PriceTextWatcher` does. After two setups the order is decimal, price, decimal, price, so the second decimal watcher runs after the first price watcher and the comment no longer holds for the whole list. If the decimal watcher rewrites the text, as its name and its `EditText` argument suggest, the extra copies probably also trigger further rounds of callbacks. With the old pair removed first, the order is always one decimal watcher followed by one price watcher.

To remove a watcher I need the exact instance that was added, so something has to remember it. A map inside the adapter is the obvious candidate, but `InventoryTextWatcher` and `PriceTextWatcher` each hold the binding, so such a map keeps every row it has ever seen alive for as long as the adapter lives. Weak keys do not help, because the values refer back to the keys. I prefer to store the set on the field itself, where it lives exactly as long as the view does. It is also still found if a different `SkuListAdapter` later takes over the row, in which case the watchers tied to the old adapter come off.

`View.setTag` with a key requires an application-specific resource id. I use `R.layout.item_offer_batch_sku`, which this class already relies on, so no new resource is needed. The id is only a key here, and the two fields can share it because each view keeps its own tags. I leave the plain, unkeyed tag alone, since data binding may use that one for its own purposes. The value is read back with a safe cast, so a field without a stored set simply has nothing to remove.

Another option is to remember that a row has been wired and return early the next time. That is shorter, but it leaves the old adapter's watchers in place when the row moves to another adapter. It would also make the watchers behave differently from the focus listener, which is rebuilt on every call. Replacing the set keeps one rule for everything the method attaches: the latest setup wins.

The removal must be narrow. Data binding can add its own watcher to an `EditText`, and other code may do so too, so clearing everything on the field is not acceptable. A small private class holds the watchers from one setup and removes only those. It also attaches them in list order, which keeps the decimal check ahead of the price handler, and I reword the comment beside the price watchers to say that the order passed is the order in which they run.

No public signature changes, and the first setup of a row attaches the same watchers in the same order as now. What a caller can notice is that `onChanged` no longer arrives repeatedly for one change on a row that has been set up several times. `SkuInfoChangedForwarder` implements that interface with a parameterless `onChanged`, so the duplicates carry no extra information, and I do not expect anything to depend on them. The file header and the comment on `setItemClickListener` should also mention that a repeated setup is supported.

A test should call `setItemClickListener` twice on one `OfferBatchSkuBinding`, change the inventory text once, and compare the number of `onChanged` calls with that of a row set up once. The same comparison is worth making for a price that the decimal watcher leaves unchanged. A further case should add an unrelated watcher before the second setup and check that it still fires. A last one should set up the binding from a second adapter and check that only that adapter's listener is notified.

@@ -1,7 +1,8 @@
 /*
  * Gives every SKU row one layout and, for each OfferBatchSkuBinding it is handed, attaches click
  * and long-click handlers to the row root plus watchers and focus listeners to the inventory and
- * price fields. Each handler is built with this adapter and the row's binding. The adapter also
+ * price fields. Each handler is built with this adapter and the row's binding. Setting up a row
+ * again replaces the watchers of the earlier setup instead of adding to them. The adapter also
  * holds three item-level listener slots that callers fill through setters and that any holder of
  * the adapter can read back through the getters.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.ViewDataBinding
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.taobao.android.need.R
@@ -42,6 +44,10 @@
 
     /**
      * The listener argument is not used. Bindings of any other type get no listeners at all.
+     *
+     * This may run more than once for the same binding. Click, long-click and focus listeners sit
+     * in single slots that each call overwrites. Text watchers would add up instead, so they go
+     * through replaceWatchers.
      */
     override fun setItemClickListener(binding: ViewDataBinding, listener: View.OnClickListener) {
         if (binding is OfferBatchSkuBinding) {
@@ -50,7 +56,7 @@
 
             // A checked cast that throws ClassCastException if titleEdit is not an EditText.
             val itemInventoryEdit = binding.titleEdit as EditText
-            itemInventoryEdit.addTextChangedListener(InventoryTextWatcher(this, binding))
+            replaceWatchers(itemInventoryEdit, InventoryTextWatcher(this, binding))
             // Assigning filters replaces any set in the layout, so six characters, such as 999999,
             // is the only cap.
             itemInventoryEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
@@ -58,12 +64,33 @@
 
 
             val priceEdit = binding.priceEdit as EditText
-            // Watchers run in the order they were added, so SkuDecimalInputWatcher sees each
+            // Watchers run in the order they are passed, so SkuDecimalInputWatcher sees each
             // price change before PriceTextWatcher does.
-            priceEdit.addTextChangedListener(SkuDecimalInputWatcher(priceEdit))
-            priceEdit.addTextChangedListener(PriceTextWatcher(this, binding))
+            replaceWatchers(
+                    priceEdit,
+                    SkuDecimalInputWatcher(priceEdit),
+                    PriceTextWatcher(this, binding)
+            )
             priceEdit.onFocusChangeListener = PriceFocusListener(priceEdit, this, binding)
         }
+    }
+
+    /**
+     * Puts the given watchers on the field, in the order given, after taking off the ones that
+     * the previous call put there. Watchers added by other code, such as data binding, stay.
+     *
+     * The current set is remembered in a keyed tag on the field, not in the adapter. It therefore
+     * lives as long as the view and is still found when another SkuListAdapter takes the row over.
+     * The layout id only serves as an application-specific tag key.
+     */
+    private fun replaceWatchers(field: EditText, vararg watchers: TextWatcher) {
+        val tagKey = R.layout.item_offer_batch_sku
+        val previous = field.getTag(tagKey) as? WatcherSet
+        previous?.detachFrom(field)
+
+        val current = WatcherSet(watchers.toList())
+        current.attachTo(field)
+        field.setTag(tagKey, current)
     }
 
     /**
@@ -106,4 +133,19 @@
         return mOnSkuItemInfoChangedListener
     }
 
+    /**
+     * The text watchers that one setup put on one field, kept together so that the next setup can
+     * take exactly those off again.
+     */
+    private class WatcherSet(private val watchers: List<TextWatcher>) {
+
+        fun attachTo(field: EditText) {
+            watchers.forEach { field.addTextChangedListener(it) }
+        }
+
+        fun detachFrom(field: EditText) {
+            watchers.forEach { field.removeTextChangedListener(it) }
+        }
+    }
+
 }
